The photo preview after a shot is fragile. It decodes the captured JPEG at full camera resolution, so a single large photo costs tens of megabytes, and each retake adds another full-size bitmap without freeing the last. It ignores the EXIF orientation, so photos can show sideways. A path whose file is missing still opens the panel over an old or blank image, and confirming then returns a file that does not exist. The preview should use a screen-sized, upright image and release it on retake or exit. An unreadable capture should never be offered for confirmation.

The capture flow in this screen is short. CameraHelper takes the picture, writes it to a file and calls setRes with the path. setRes checks that the path is not empty and makes llImagePreview visible. It stores the path in mFilePath and, if the file exists, decodes it with BitmapFactory.decodeFile and no options at all. The confirm button returns mFilePath under FILE_PATH, and DetectionActivity reads it from there. The cancel button hides the panel and calls cameraHelper.reFreshCamera, and a comment notes that mFilePath is deliberately kept.

The first weakness is memory. decodeFile with no options decodes the image at its full size in the default ARGB_8888 format. Take a 4000 by 3000 capture. That bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, although the preview panel can never show more pixels than the screen has. Nothing ever recycles the bitmap either. On a retake the image view keeps the old one until the next setImageBitmap, and after that the old bitmap is only left for the collector. A few retakes on a device with a tight heap is a plausible path to an OutOfMemoryError inside setRes.

The second weakness is orientation. Camera JPEGs often carry their rotation as an EXIF tag instead of rotated pixels. BitmapFactory ignores that tag, so a portrait face or teeth shot can show lying on its side in the preview. That matters here because the overlay guides exist so the user can check framing before confirming.

The third weakness is the missing-file branch, which the doc comment on setRes admits. A non-empty path whose file does not exist still makes the panel visible and still stores the path. The image view keeps whatever bitmap it had, or none on the first shot. The user then sees either a stale photo or an empty panel with a confirm button. Confirming hands the caller a path to a file that is not there. The same applies when the file exists but does not decode: decodeFile returns null, the view is cleared, and the bad path is still stored and offered.

I want all three fixed together, because they all concern one thing: what the preview shows and what confirming returns. Everything goes through a single decoding path. setRes returns early on an empty path as before, so that case keeps its current behaviour. Otherwise it decodes only if the file exists. It commits the state only when it has a bitmap: it frees the previous preview, sets the new bitmap, stores the path and shows the panel. If there is no bitmap, it clears mFilePath, hides the panel, frees any old preview and calls cameraHelper.reFreshCamera. The camera restart matters. Cancel already calls reFreshCamera to take another shot, which suggests the helper stops or freezes its preview after a capture. Leaving the panel hidden without a restart would probably leave the user on a frozen frame with no way forward.

The decode itself has two passes. The first pass uses inJustDecodeBounds to read the dimensions. If the width or height is not positive, the file is not a readable image and the helper returns null, which takes the failure branch. The second pass decodes at a power-of-two inSampleSize chosen against getResources().getDisplayMetrics(). I compare the long side of the image with the long side of the screen, and the short side with the short side. That way the calculation does not care whether the sensor image is landscape and the screen portrait, or whether the EXIF rotation is applied before or after.

The sampling rule needs care. The usual loop keeps halving only while both halved sides stay at least the requested size. Against a 1080 by 2340 screen, a 4000 by 3000 image fails at the first step, since 2000 is below 2340, so that loop would still decode at full size. That rule ensures the bitmap covers the whole screen, but the view only fits the image inside itself. What actually matters is that the decoded image is not smaller than its fitted display size. So I keep halving while either halved side is still at least its requested side. When the loop stops at size s, it went past s/2, which means at s the long side is at least the screen's long side or the short side is at least the screen's short side. Whichever holds, the fitted image never needs upscaling. For 4000 by 3000 on 1080 by 2340: at s = 1, 1500 ≥ 1080, so s becomes 2. At s = 2, 1000 < 2340 and 750 < 1080, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's 48,000,000, and it still exceeds the 1440 by 1080 it is drawn at.

Orientation comes next. I read ExifInterface.TAG_ORIENTATION through the platform android.media.ExifInterface, which the app can use without adding a dependency. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and everything else to 0. The constructor throws IOException, so I catch it and treat it as no rotation. A JPEG with broken metadata then still shows as decoded, instead of failing the whole preview. For a non-zero angle I rotate with a Matrix through Bitmap.createBitmap with filtering. I recycle the source only when createBitmap actually returned a different object, since it may hand back the same bitmap.

Freeing the preview gets its own small helper. It first calls setImageDrawable(null) on ivImagePreview and only then recycles the held bitmap. The other order would leave the view holding a recycled bitmap it might try to draw. The helper runs before each new preview is set, in the failure branch, on cancel, and in onDestroy after the helper thread is released. That last call keeps a large bitmap from lingering after the activity is gone.

Cancel also changes meaning a little. Today it keeps mFilePath, and the comment says so. Once a rejected shot is rejected, nothing should still point at it, so cancel now clears mFilePath and frees the preview as well as restarting the camera. I have to rewrite that comment, the one over the confirm handler that speaks of "whatever setRes last stored", the setRes doc comment, and the class header, which says setRes always stores and shows. In practice confirm can only be tapped while the panel is visible, and the panel is only visible after a successful decode. The returned path therefore always names a file that decoded.

For callers, the result contract stays the same: RESULT_OK with a path under FILE_PATH on confirm, and no result on back. The confirm handler itself stays as it is. DetectionActivity and H5Activity read the extra exactly as before. The tests that build result intents by hand with CameraActivity.FILE_PATH do not go through setRes, so they are unaffected. CameraHelper keeps calling setRes(path) with the same signature. setRes touches views, so the helper probably already calls it on the main thread, and the decode stays on that thread as it does today. A screen-sized decode makes that cheaper than it is now.

Consider a second example. setRes receives a path whose file has just been deleted. Today the panel becomes visible over the previous photo, mFilePath takes the dead path, and confirming returns it. With the change, decoding is skipped, mFilePath becomes null, the panel stays invisible, any earlier preview is released, and the camera is restarted for another attempt.

A Robolectric test should check four things. A 4000 by 3000 image under a 1080 by 2340 display ends up as a 2000 by 1500 bitmap in ivImagePreview. An image tagged ORIENTATION_ROTATE_90 is shown with its width and height swapped. A missing file leaves llImagePreview invisible and makes confirm unreachable. A successful shot followed by cancel leaves the image view empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that takes one photo under an overlay guide chosen by the
  * imagePosition extra. The shutter, switch-camera and cancel buttons hand off to CameraHelper,
- * which draws into the texture view. setRes takes a captured file path, stores it and shows the
- * image in a preview panel. Confirming returns that stored path to the caller under FILE_PATH with
+ * which draws into the texture view. setRes takes a captured file path and, if the file decodes,
+ * stores it and shows a screen-sized, upright copy of the image in a preview panel; otherwise the
+ * camera restarts. Confirming returns that stored path to the caller under FILE_PATH with
  * RESULT_OK; the back button finishes without setting a result. onDestroy has the helper release
  * its thread.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.lanmeria.capp.widget.AutoFitTextureView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraActivity extends AppCompatActivity {
     private AutoFitTextureView textureView;//surfaceTextureView
@@ -37,6 +42,8 @@
     private ImageView imgCancel;
     private ImageView imgSure;
     private String mFilePath;
+    // The bitmap currently shown in the preview, kept so it can be recycled when replaced.
+    private Bitmap mPreviewBitmap;
     private int imagePosition;
     /**
      * This is the Intent extra key for the overlay choice. The starting screen must put the
@@ -99,17 +106,19 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel hides the preview and has the helper restart the camera for another shot.
-                // mFilePath keeps the previous path until setRes replaces it.
+                // Cancel hides the preview, forgets the rejected path and frees its bitmap before
+                // the helper restarts the camera for another shot.
                 llImagePreview.setVisibility(View.INVISIBLE);
+                mFilePath = null;
+                clearPreview();
                 cameraHelper.reFreshCamera();
             }
         });
         imgSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned path is whatever setRes last stored, or null if it has not stored
-                // one.
+                // The returned path is the one whose preview is showing: setRes only stores a path
+                // it could decode, and cancel clears it. It is null if nothing has been stored.
                 Intent intent = new Intent();
                 intent.putExtra(FILE_PATH, mFilePath);
                 setResult(RESULT_OK, intent);
@@ -133,24 +142,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper's thread is released here, so no camera work outlives the activity.
+        // The helper's thread is released and the preview bitmap freed here, so no camera work or
+        // large bitmap outlives the activity.
         cameraHelper.releaseThread();
-    }
-
-    /**
-     * A null or empty path is ignored. A non-empty path shows the panel and is stored even if the
-     * file is missing, in which case the image view keeps its old bitmap. The file is decoded at
-     * full size with no sampling.
+        clearPreview();
+    }
+
+    /**
+     * A null or empty path is ignored. A non-empty path is stored and shown only if the file
+     * exists and decodes; otherwise the panel stays hidden, no path is kept, any old preview is
+     * freed and the camera restarts so another shot can be taken. The image is decoded at a
+     * power-of-two sample size that still fills the screen when fitted, and turned upright
+     * according to its EXIF orientation. The previous preview bitmap is recycled.
      */
     public void setRes(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            llImagePreview.setVisibility(View.VISIBLE);
-            mFilePath = filePath;
-            File imgFile = new File(filePath);
-            if (imgFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                ivImagePreview.setImageBitmap(bitmap);
-            }
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        File imgFile = new File(filePath);
+        if (imgFile.exists()) {
+            bitmap = decodePreview(filePath);
+        }
+        if (bitmap == null) {
+            mFilePath = null;
+            llImagePreview.setVisibility(View.INVISIBLE);
+            clearPreview();
+            cameraHelper.reFreshCamera();
+            return;
+        }
+        clearPreview();
+        mPreviewBitmap = bitmap;
+        ivImagePreview.setImageBitmap(bitmap);
+        mFilePath = filePath;
+        llImagePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view lets go of the bitmap before it is recycled, so it never draws a recycled bitmap.
+     */
+    private void clearPreview() {
+        ivImagePreview.setImageDrawable(null);
+        if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
+    }
+
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToUpright(bitmap, readRotation(filePath));
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so the result does not depend on
+     * the photo's orientation. Halving continues while either halved side still reaches the
+     * screen's, so the decoded image is never smaller than its fitted size on screen. For example,
+     * 4000x3000 on a 1080x2340 screen gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong || shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as decoded.
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
